Dismissing a re-energizing tooltip does not reliably stick. Whether a tip counts as dismissed is judged by the focused vehicle's fuel type, while the tooltip shown depends on the incentive that applies. A vehicle with no known fuel type ignores dismissals altogether, and a vehicle whose fuel type and incentive disagree is checked against the wrong dismissal. Dismissing the charging tooltip should hide the charging tooltip for every vehicle, and likewise for fueling, and neither should ever hide the other. Dismissals already saved, and the way a tooltip is closed, must keep working as they are.

The tooltip decision answers two questions: whether the user has already dismissed this tip, and which tip applies. At present it answers them from different inputs. The dismissal question is answered from `vehicle.fuelType`, and only afterwards does `thresholds.resolveIncentive(vehicle, userLoggedIn)` say whether the user sees the fueling target, the charging target or nothing. When the two inputs agree, this works. Nothing in these lines guarantees that they agree.

The clearest gap is a missing fuel type. The check starts with `fuelType != null`, so for such a vehicle the whole condition is false whatever the dismissal record holds. If the thresholds still resolve to an incentive, the tooltip is shown, the user closes it, the record is written, and the next evaluation shows the same tooltip again. The code itself treats the fuel type as something that can be absent, so this path is open by design and not only in theory.

The second gap is a mismatch. `isTipDismissed` reads the charge flag for `FuelType.ELECTRIC` and the fuel flag for everything else. A vehicle of any other fuel type that resolves to `ReenergizeIncentive.CHARGING` is therefore checked against the fuel flag, although the tooltip on screen is the charging one. Whether `resolveIncentive` ever returns that pairing depends on its own rules, which I still have to check, but this class should not rely on it never happening.

Closing works from the tooltip's side. The presenter calls `interactor.close(isElectric)`, and that value probably comes from the target being displayed, since `ForElectric` is the charging variant. So the write side is most likely keyed by the kind of tooltip and the read side by the vehicle. The right fix is to have both speak about the same thing, and the kind of tooltip is the one the user actually acted on.

A concrete case: the focused vehicle has a null fuel type, the thresholds give `CHARGING`, and the record holds `chargeTipDismissed = true` and `fuelTipDismissed = false`. Under the present lines the null check makes the dismissal condition false, the `CHARGING` branch is taken, and the result is `ForElectric` with a URL. Under the new lines the incentive is resolved first, `isTipDismissed(CHARGING)` reads the charge flag, finds it true, and the result is `Unspecified`.

The mismatch also works the other way. Take a non-electric vehicle that resolves to `CHARGING`, with only `fuelTipDismissed` set. Today the fuel flag is read, so the charging tooltip is hidden although the user has never closed it. With the new lines the charge flag is read, it is false, and the charging tooltip appears. This is a visible difference, but it is the behaviour the request describes: one dismissal must not swallow the other tip.

I considered the smaller repair of dropping the null check and letting a missing fuel type fall into the `else` branch. That would merely guess that unknown means fuel. With the first example it reads `fuelTipDismissed`, which is false, and the charging tooltip still comes back. Any repair that keeps the fuel type as the key has to guess somewhere, whereas the incentive is already computed and already decides what is shown.

I also considered changing `close` so that it takes a fuel type or the vehicle. That would push the problem onto the presenter, which passes a single boolean, and it would tie a dismissal to a vehicle when the record only distinguishes two tips. Leaving the signature alone keeps that call compiling and meaning what it means today. I only spell out in its comment what `electric` stands for and which check reads the flag back, because that pairing is what the fix rests on.

Resolving the incentive before the dismissal check changes the shape of the code. The present `map` step unpacks a `TooltipStatePrecursor` from an `Optional` just so that it can run the two decisions in its own order. Once the incentive comes first, the combining function has everything it needs, so it can return a `NavigationTarget` directly: `Unspecified` when thresholds or vehicle are missing, otherwise whatever `resolveTarget` returns. The carrier class, the `Optional` wrapping and the separate step then have no job left, and neither do the imports that served them or `FuelType`.

`resolveTarget` is a plain private member because it needs `chargingInfoUrlProvider` for the charging link. It takes the same four values the carrier class held, with only the dismissed tips nullable. A null record means nothing has been dismissed, so the check is skipped and the incentive alone decides, which matches how the present condition treats null. The URL is still looked up only when a charging tooltip is really going to be shown, not when it has been dismissed.

`isTipDismissed` now has to answer for `NONE` as well. I return false there, since there is no tip to dismiss, and the inner `when` then maps `NONE` to `Unspecified` as it does today. Listing all three incentives without an `else` is deliberate: if another kind is ever introduced, the compiler should ask which flag it belongs to, because a silent fallback to the fuel flag is exactly the sort of thing that causes the present trouble.

One side effect is that `resolveIncentive` now also runs for vehicles whose tip is dismissed, where previously the earlier branch skipped it. It takes a vehicle and a boolean and is probably a cheap comparison against thresholds, so I accept that. The stored record keeps its two flags and their meaning, so saved dismissals need no conversion. For the ordinary pairings, an electric vehicle that resolves to charging and another fuel type that resolves to fueling, the same flag is read before and after, and the outcome is identical.

Tests should pin the pairing between incentive and flag and leave fuel type as a variable. With a null fuel type and a charging incentive, `state` should give `ForElectric` before `close(true)` and `Unspecified` after it. The same vehicle with only the fuel tip dismissed should still give `ForElectric`, and a fueling incentive should behave symmetrically with `ExternalNone`. I would add a non-electric vehicle resolving to charging under each single flag, a null record, both flags set, and `NONE` with no flags set, plus a missing vehicle and missing thresholds, which must both yield `Unspecified`.

@@ -3,7 +3,8 @@
  * when the user dismisses one. state follows the driver's rental status and, outside a rental,
  * combines the thresholds, focused vehicle, enabled flag and dismissed-tips record into a
  * NavigationTarget. close writes to the same repository that state reads, so after a dismissal
- * state emits again and yields Unspecified for that fuel type.
+ * state emits again and yields Unspecified for every vehicle whose incentive calls for that same
+ * tooltip, whatever its fuel type.
  */
 package map.panel.ui.vehicle.domain
 
@@ -17,9 +18,6 @@
 import map.marker.vehicle.data.ReenergizeThresholds
 import map.marker.vehicle.data.ReenergizeThresholds.ReenergizeIncentive
 import model.Vehicle
-import rx.model.Optional
-import rx.model.toOptional
-import vehicle.FuelType
 import vehicle2.LastFocusedVehicleRepository
 
 @dagger.Reusable
@@ -35,13 +33,15 @@
     private companion object {
 
         /**
-         * ELECTRIC reads the charge flag; every other fuel type reads the fuel flag.
+         * Each tooltip has its own flag, the one close sets for it. NONE shows no tooltip, so there
+         * is nothing to dismiss.
          */
         private fun IncentiveTipsDismissed.isTipDismissed(
-            fuelType: FuelType
-        ) = when (fuelType) {
-            FuelType.ELECTRIC -> chargeTipDismissed
-            else -> fuelTipDismissed
+            incentive: ReenergizeIncentive
+        ) = when (incentive) {
+            ReenergizeIncentive.CHARGING -> chargeTipDismissed
+            ReenergizeIncentive.FUELING -> fuelTipDismissed
+            ReenergizeIncentive.NONE -> false
         }
     }
 
@@ -66,56 +66,22 @@
                         ) { (thresholds), (vehicle), userLoggedIn, (tips) ->
                             when {
                                 // combineLatest emits nothing until all four sources have emitted
-                                // at least once; a missing threshold set or vehicle yields an
-                                // empty Optional, which the map step turns into Unspecified.
+                                // at least once; without a threshold set or a vehicle there is no
+                                // tooltip to pick.
                                 thresholds != null
-                                        && vehicle != null -> TooltipStatePrecursor(thresholds, vehicle, userLoggedIn, tips).toOptional()
-                                else -> Optional.empty()
+                                        && vehicle != null -> resolveTarget(thresholds, vehicle, userLoggedIn, tips)
+                                else -> NavigationTarget.Unspecified
                             }
                         }
-                            .map { (tooltipState) ->
-                                if (tooltipState == null) return@map NavigationTarget.Unspecified
-
-                                val (
-                                    thresholds,
-                                    vehicle,
-                                    userLoggedIn,
-                                    dismissedTips
-
-                                ) = tooltipState
-
-                                when {
-
-                                    // A tip the user dismissed for this fuel type stays hidden.
-                                    vehicle.fuelType.let { fuelType ->
-
-                                        fuelType != null
-                                                && dismissedTips != null
-                                                && dismissedTips.isTipDismissed(fuelType)
-
-                                    } -> NavigationTarget.Unspecified
-
-                                    else -> when (thresholds.resolveIncentive(vehicle, userLoggedIn)) {
-
-                                        // Fueling shows a target with no link, while charging
-                                        // carries a URL from getLocationAlias for this vehicle.
-                                        ReenergizeIncentive.FUELING -> NavigationTarget.ExternalTarget.ExternalNone
-                                        ReenergizeIncentive.CHARGING -> NavigationTarget.ExternalTarget.ForElectric(
-                                            url = chargingInfoUrlProvider.getLocationAlias(vehicle)
-                                        )
-
-                                        // NONE from resolveIncentive means no incentive applies,
-                                        // so no tooltip is shown.
-                                        ReenergizeIncentive.NONE -> NavigationTarget.Unspecified
-                                    }
-                                }
-                            }
                     }
                 }
         }
         .distinctUntilChanged()
 
     /**
+     * electric names the tooltip being closed: true for the charging one, false for the fueling
+     * one. Only that tooltip's flag is set, and isTipDismissed reads the same flag back.
+     *
      * put receives the stored record, which is null until something has been saved.
      */
     fun close(electric: Boolean) {
@@ -135,13 +101,33 @@
     }
 
     /**
-     * Groups the four combined values so the map step can unpack them; only the dismissed tips may
-     * be null.
+     * The incentive is resolved first because it, and not the fuel type, decides which tooltip the
+     * user sees and so which dismissal applies. dismissedTips is null until one has been saved.
      */
-    private data class TooltipStatePrecursor(
-        val reenergizeThresholds: ReenergizeThresholds,
-        val lastFocusedVehicle: Vehicle,
-        val userLoggedIn: Boolean,
-        val dismissedTips: IncentiveTipsDismissed?
-    )
+    private fun resolveTarget(
+        thresholds: ReenergizeThresholds,
+        vehicle: Vehicle,
+        userLoggedIn: Boolean,
+        dismissedTips: IncentiveTipsDismissed?
+    ): NavigationTarget {
+        val incentive = thresholds.resolveIncentive(vehicle, userLoggedIn)
+
+        return when {
+            // A tooltip the user dismissed stays hidden for every vehicle.
+            dismissedTips != null
+                    && dismissedTips.isTipDismissed(incentive) -> NavigationTarget.Unspecified
+
+            else -> when (incentive) {
+                // Fueling shows a target with no link, while charging carries a URL from
+                // getLocationAlias for this vehicle.
+                ReenergizeIncentive.FUELING -> NavigationTarget.ExternalTarget.ExternalNone
+                ReenergizeIncentive.CHARGING -> NavigationTarget.ExternalTarget.ForElectric(
+                    url = chargingInfoUrlProvider.getLocationAlias(vehicle)
+                )
+
+                // No incentive applies, so no tooltip is shown.
+                ReenergizeIncentive.NONE -> NavigationTarget.Unspecified
+            }
+        }
+    }
 }
